When the homework praise screen cannot be built, the failure says little about why. A missing view binding ends in a bare null pointer error. A missing context or rank list container is handed straight to the grid adapter, so any trouble shows up later and away from its cause. A layout that fails to inflate does not say which screen was being opened.

Each of these should fail at the point where it happens, with a message naming the homework praise screen and what was missing. Inflation failures should keep their exception type and original cause. Normal opening must stay as it is.

initView depends on three things it never checks. It calls getRoot on binding, then runs initRankPraiseView, then builds RankGridAdapterPhone from getContext() and flRankListContainer. If binding is null, the first statement throws a NullPointerException that says nothing about the order in which things have to happen. If the context or the container is null, nothing in initView notices: the value goes into the adapter's constructor as it is.

The second case bothers me more. The adapter probably keeps both arguments and uses them when it creates or sizes rows, so a null would surface during a later layout pass, with a stack trace that may not mention this fragment at all. I still have to check what the adapter does with them, but the weakness here doesn't depend on it: initView is the last place that knows where the two values come from, and it says nothing when one is absent.

getViewBinding has a milder form of the same gap. It returns the result of inflate directly, so an InflateException leaves with whatever text the platform gave it. On some Android versions that text is little more than a line number in a binary XML file and a class name. The fragment is registered by class for the HOMEWORKPRAISE interaction event, so it is probably created by shared code that also opens other interaction screens, and a message that names the screen saves a step when reading a crash.

For the nulls I want an immediate failure rather than a quiet return from initView. Returning early would leave mRankGridAdapter unset and skip setupRecyclerView, and the base class probably expects both to have happened, so that would only move the confusing error somewhere else. Taking the context from the root view when getContext() is null is also possible, but it would hide the fact that the fragment is not attached. A small generic helper that returns its argument or throws IllegalStateException fits well, because it keeps the static type of each value and the adapter's constructor call receives the same types as now.

Take a null binding. Today initView ends in a NullPointerException on the getRoot call. With the check it ends in an IllegalStateException reading "Homework praise screen: initView ran without a view binding, getViewBinding has to run first". Now take a valid binding and context with flRankListContainer still null. Today the adapter is constructed with null and initView carries on to setMyStuId. With the check it stops before construction, and the message says that flRankListContainer is still null after initRankPraiseView. If the context and the container are both null, the context is reported, since it is the first argument evaluated.

The container can only be checked after initRankPraiseView, which is presumably what assigns it, so the checks belong in the constructor call and not at the top of the method. The order of the successful path is unchanged: root, base setup, adapter, student id, recycler view.

For inflation I catch only InflateException and throw a new one with the original message appended and the original as its cause. Keeping the type means that any code catching InflateException further up still works. I leave other exceptions alone. A generated binding reports a missing required view with its own NullPointerException, which already names the view id, and catching that type broadly could relabel an unrelated bug. The class comment should also mention the new failures, since it describes the steps of initView.

A test should pin down that a null binding, a null context and a null container each give an IllegalStateException whose message starts with "Homework praise screen: " and names the right part. It should also check that an InflateException from the inflater comes back as an InflateException with the first one as its cause, and that with everything present the adapter is built and setupRecyclerView still runs last.

@@ -4,9 +4,14 @@
  * part of the screen. The view comes from the generated view binding. initView takes its root,
  * lets the base class set up its views, creates the grid adapter over flRankListContainer with the
  * current student's id, and only then calls setupRecyclerView.
+ *
+ * When the binding, the context or flRankListContainer is missing, initView stops with an
+ * IllegalStateException that names this screen and the missing part. A layout that fails to
+ * inflate is reported as an InflateException that names this screen and keeps the cause.
  */
 package com.garrora.online_new_phone.newclassroom.interact.homeworkpraise.view;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,10 +62,16 @@
 
     @Override
     protected void initView() {
-        mRootView = binding.getRoot();
+        mRootView = requirePraisePart(binding,
+                "initView ran without a view binding, getViewBinding has to run first").getRoot();
         initRankPraiseView();
 
-        mRankGridAdapter = new RankGridAdapterPhone(getContext(), flRankListContainer);
+        // Checked before the adapter gets them, so a missing one is reported here and not later.
+        mRankGridAdapter = new RankGridAdapterPhone(
+                requirePraisePart(getContext(),
+                        "no context for the rank grid, the fragment is not attached"),
+                requirePraisePart(flRankListContainer,
+                        "flRankListContainer is still null after initRankPraiseView"));
         mRankGridAdapter.setMyStuId(getMyStuId());
 
         setupRecyclerView();
@@ -70,7 +81,26 @@
     protected OnlineXolscPhoneFragmentHomeworkPraiseBinding getViewBinding(LayoutInflater layoutInflater,
                                                                            ViewGroup viewGroup) {
         // attachToParent false leaves adding the root to viewGroup to the caller.
-        return OnlineXolscPhoneFragmentHomeworkPraiseBinding.inflate(layoutInflater, viewGroup, false);
+        try {
+            return OnlineXolscPhoneFragmentHomeworkPraiseBinding.inflate(layoutInflater, viewGroup, false);
+        } catch (InflateException e) {
+            // Same exception type as before, with the screen named and the cause kept.
+            throw new InflateException(
+                    praiseErrorMessage("the layout could not be inflated: " + e.getMessage()), e);
+        }
+    }
+
+    // Returns part unchanged, or fails at once when the screen cannot be built without it.
+    private static <T> T requirePraisePart(T part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException(praiseErrorMessage(problem));
+        }
+        return part;
+    }
+
+    // Puts the name of this screen in front of the problem.
+    private static String praiseErrorMessage(String problem) {
+        return "Homework praise screen: " + problem;
     }
 
 }
